The 320x180 view repeats the same logic by hand in two spots. In `loadAd`, the branch for a missing config and the branch for a missing or incomplete creative each build the same "config is corrupted" error message character for character. `getLogicalWidth` and `getLogicalHeight` are also near copies of one fallback rule. A later change to the message or to the fallback could easily reach only one copy. Each rule should be written once, and the error text, the sizes returned and the order of checks must not change.

Today `loadAd` has two early exits that report a corrupted selection. The first fires when `result.value` is null. The second fires when `AdConfigUtils.findCreative` returns null or returns a creative without `endActions`. Both call `controller.onError(AdErrorType.ASSERTION_ERROR, 0, ...)` with a two-line string concatenation of `LOG_TAG`, `format`, `getSlotId()` and `selectedConfig`. The two copies are identical now. Nothing but care keeps them that way, and the copy-paste hides the fact that both branches mean one thing: the selector handed back something this view cannot show.

The logical size getters have the same problem. `getLogicalWidth` reads `getWidth()`. If that is 0 and the state is `LOADED`, it returns the configured `width`. Otherwise it returns the measured value. `getLogicalHeight` has the same body with `getHeight()` and `height` swapped in. The rule itself is one idea: report the configured size until the view has been laid out, but only once an ad is loaded. It is written twice.

For the error path I will add a small private method next to `loadAd`. It takes the selected `ResourceSession`, marked `@Nullable` because the first branch passes a null, and makes the single `controller.onError` call with the existing concatenation moved over unchanged. Both branches then call it and `return`. The early returns stay inside `loadAd`, so the control flow reads as before. I could have merged the two conditions into one `if`, but `creative` can only be looked up after the null check on `selectedConfig`, so the two guards have to stay separate. I also keep the comment about `endActions` above the second guard, because that explains why the check exists.

I thought about fixing the text while I am at it. It glues "chose ad" directly onto the config's string form, and in the null branch that is always "null". But the task says the message stays as it is. Something downstream, such as error reporting or a log search, may probably match on it, so the concatenation moves over verbatim.

For the size getters I will add a private helper that takes the measured size and the configured size and applies the fallback. `getLogicalWidth` passes `getWidth()` and `width`, and `getLogicalHeight` passes `getHeight()` and `height`. The order of evaluation is the same as today. The measured value is read first, and `getState()` is only consulted when that value is 0, because the `&&` in the helper short-circuits the same way the inline condition does now. The comment about the 0-before-layout behaviour with the 640 example stays on `getLogicalWidth`, where it still holds. The helper gets a short doc comment describing the rule once.

Two examples show that nothing observable moves. Take slot "w320h180" and a selector that returns a successful result with a null value. Today the first branch reports `ASSERTION_ERROR` with code 0 and a message that starts with "com.elvovia.ad.FiveAdW320H180: selectToShow(", followed by the format, the slot id, ") chose adnull, but config is corrupted.". The format probably prints as W320_H180, since it is an enum constant. Afterwards the helper builds exactly that string from exactly those parts. For sizes, take a view built with width 320, so height is 180 * 320 / 320 = 180. Before layout, with the state `LOADED`, `getLogicalHeight` returns 180 both before and after the change. Once the view has been laid out at 640 by 360, it returns the measured 360 in both versions. If the state is not `LOADED` and the view is unmeasured, both versions return 0.

Edge cases are few. The helper is only entered when `loadAd` is about to `return`, so the surrounding `try`/`catch` that reports a `Throwable` to `ErrorReporter` and rethrows it still covers it. `getSlotId()` is called while the message is built, as before. Neither helper is public, so `FiveAdInterface` and everything callers use keeps its shape. The existing usage builds the view at width 320 and expects 180 before layout. Later it expects 640 by 360 after a density-driven layout and `ERROR` state for an unknown slot, and none of that depends on these internals.

A test should pin down both corrupted branches. It should give one selector a null value and another a creative without `endActions`, and assert that the listener sees the same error type and the same message text. For sizes, a test should assert the configured values before layout when loaded, 0 when not loaded, and the measured values after `layout(...)`.

@@ -175,9 +175,7 @@
             }
             ResourceSession selectedConfig = result.value;
             if (selectedConfig == null) {
-                controller.onError(AdErrorType.ASSERTION_ERROR, 0,
-                        LOG_TAG + ": selectToShow(" + format + ", " + getSlotId() + ") chose ad" + selectedConfig
-                        + ", but config is corrupted.");
+                onCorruptedConfig(selectedConfig);
                 return;
             }
 
@@ -185,9 +183,7 @@
             // The creative for this slot must exist and carry endActions, which the W320_H180
             // click path reads; otherwise the config counts as corrupted.
             if (creative == null || creative.endActions == null) {
-                controller.onError(AdErrorType.ASSERTION_ERROR, 0,
-                        LOG_TAG + ": selectToShow(" + format + ", " + getSlotId() + ") chose ad" + selectedConfig
-                        + ", but config is corrupted.");
+                onCorruptedConfig(selectedConfig);
                 return;
             }
 
@@ -222,6 +218,15 @@
         }
     }
 
+    /**
+     * Reports to the controller that the ad selected for this slot cannot be shown.
+     */
+    private void onCorruptedConfig(@Nullable ResourceSession selectedConfig) {
+        controller.onError(AdErrorType.ASSERTION_ERROR, 0,
+                LOG_TAG + ": selectToShow(" + format + ", " + getSlotId() + ") chose ad" + selectedConfig
+                + ", but config is corrupted.");
+    }
+
     @NonNull
     public String getAdvertiserName() {
         // Returns an empty string, never null, when no ad is loaded or the source has no channel.
@@ -231,20 +236,23 @@
     }
 
     public int getLogicalWidth() {
-        int size = getWidth();
         // Before layout getWidth returns 0; once the state is LOADED, the configured width is
         // returned instead, for example 640 rather than 0.
-        if(size == 0 && getState() == FiveAdState.LOADED) {
-            return width;
-        }
-        return size;
+        return logicalSize(getWidth(), width);
     }
 
     public int getLogicalHeight() {
-        int size = getHeight();
-        if(size == 0 && getState() == FiveAdState.LOADED) {
-            return height;
-        }
-        return size;
+        return logicalSize(getHeight(), height);
+    }
+
+    /**
+     * Returns the measured size, or the configured size while the view is not laid out yet and
+     * an ad is loaded.
+     */
+    private int logicalSize(int measured, int configured) {
+        if(measured == 0 && getState() == FiveAdState.LOADED) {
+            return configured;
+        }
+        return measured;
     }
 }
